The reward prompt does not survive a configuration change such as rotating the device. The screen is recreated, the spin starts again from zero and runs its full two seconds, so the prompt stays up noticeably longer than intended. Worse, tearing down the old instance cancels its spin, and that cancellation is reported as the spin ending, which closes a screen that is only being rebuilt. The prompt should behave as one uninterrupted two-second spin: a recreated screen should carry on from where the spin had got to, and only a real end of the spin should close it.

Today onCreate always builds a fresh RotateAnimation from 0 to 360 degrees with a fixed duration of 2000 ms. It starts the spin on iv_anim_bg, and the listener's onAnimationEnd calls finish(). Nothing in the activity records how far the spin had got. After a rotation the new instance has no way to know that part of the two seconds has already passed, so it starts over. A rotation at 500 ms gives about 500 + 2000 = 2500 ms on screen, and every further rotation adds more.

The second problem sits in onDestroy. It calls rotateAnimation.cancel() to stop a spin that is still running. Animation.cancel() on a started, unfinished animation fires the listener's end callback, so onAnimationEnd runs and calls finish() on the instance being destroyed. When the user leaves with the back key, the activity is already finishing and the extra call does nothing. During a configuration change it is a finish() on an instance the system is recreating, which is at best pointless and probably risks closing the rebuilt screen. The end callback is meant to mean "the spin ran out", not "the activity is going away".

My fix has two parts. First, the activity remembers when the spin would have started if nothing had interrupted it, as an uptime value. In onSaveInstanceState it writes the elapsed milliseconds into the bundle. onCreate reads that value back, clamps it to between 0 and the spin length, and builds the animation from the matching angle. The starting angle is 360 times elapsed divided by the spin length, the end stays at 360, and the duration is whatever is left. Second, onDestroy clears the animation listener before calling cancel(), so tearing down the screen never calls finish().

I thought about other ways to do this. One is to add configChanges handling so the activity is never recreated. That would also stop the layout from being re-inflated for the new orientation, and it leaves recreation after process death unsolved, so it is the wrong layer. Another is to keep the full 0 to 360 animation and give it a negative start offset. That depends on subtle timing behaviour in Animation, while a shorter animation from a later angle says plainly what happens. I use SystemClock.uptimeMillis() rather than wall-clock time because it cannot jump when the user changes the clock. In onDestroy, clearing the listener is simpler than checking isChangingConfigurations() inside the callback. It also covers every teardown path in the same way.

The spin length becomes a named constant, SPIN_DURATION_MS, still 2000. The old comments spoke of "about 2000 ms" and "0 to 360 degrees", which is no longer true of a resumed spin, so I update them to describe the remaining part of one turn. The comment in onDestroy now also explains why the listener is dropped first.

There are several edge cases. If the saved elapsed value is at or past the spin length, the spin has already finished, so onCreate calls finish() and returns without starting anything. rotateAnimation then stays null, and the existing null check in onDestroy already handles that. The text in tv_content is set before this early return, as it is today. A negative saved value is clamped to 0 and gives a full spin, never a negative duration. onSaveInstanceState only writes the key when rotateAnimation exists, so an instance that closed early saves nothing new. Uptime keeps counting while the screen is in the background, but the view animation's own clock jumps forward when drawing resumes, so both views agree that a long pause means the spin is over. The first frame may be drawn slightly after onCreate, which makes the saved elapsed value a few milliseconds early at most. That is harmless.

Here are the values the new lines give. With a rotation at 500 ms, the bundle holds 500. The new instance sets spinStartUptime to now minus 500, starts at 360 × 500 / 2000 = 90 degrees, and runs 1500 ms to 360, so the total stays about 2000 ms. The old instance no longer calls finish() on its way out. With a saved value of 2600, the clamp gives 2000, the check elapsed >= SPIN_DURATION_MS holds, and the screen closes at once. With a saved value of -300, the clamp gives 0, and the spin runs 0 to 360 over 2000 ms exactly as before.

Callers are not affected. They only start the activity with an explicit Intent and presumably a "data" extra, and that path is unchanged. A fresh launch has a null savedInstanceState, so elapsed is 0 and the animation is the same full 0 to 360 spin over 2000 ms as today. The only new import is android.os.SystemClock.

A test should pin down several things. A fresh launch finishes after about 2000 ms. Recreation at a given point resumes at the proportional angle and keeps the total near 2000 ms. A saved elapsed of at least 2000 closes the screen immediately. Destroying the activity while the spin is running does not invoke finish() through the listener.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -29,6 +30,21 @@
      */
     private RotateAnimation rotateAnimation;
 
+    /**
+     * Length of the single spin, after which the screen closes.
+     */
+    private static final long SPIN_DURATION_MS = 2000;
+
+    /**
+     * Saved-state key for how far the spin had got when the screen was recreated.
+     */
+    private static final String STATE_SPIN_ELAPSED = "spin_elapsed";
+
+    /**
+     * Uptime at which the spin would have begun had it run without interruption.
+     */
+    private long spinStartUptime;
+
     public static long recordEvent(long timestamp, float value, float delta, String tag) { return 8575915534421222248L; }
 
     @Override
@@ -45,11 +61,23 @@
             ((TextView)findViewById(R.id.tv_content)).setText(data);
         }
         recordEvent(-6102121622495431568L, 0.76441896F, 0.12522167F,"mppswi");
-        // One full turn, 0 to 360 degrees, about the centre of the view it runs on.
-        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // A recreated screen (for example after rotation) resumes the spin where it stopped
+        // instead of starting the whole SPIN_DURATION_MS over.
+        long elapsed = 0;
+        if (savedInstanceState != null) {
+            elapsed = clampElapsed(savedInstanceState.getLong(STATE_SPIN_ELAPSED, 0));
+        }
+        if (elapsed >= SPIN_DURATION_MS) {
+            finish();
+            return;
+        }
+        spinStartUptime = SystemClock.uptimeMillis() - elapsed;
+        float startDegrees = 360f * elapsed / SPIN_DURATION_MS;
+        // The rest of one full turn, up to 360 degrees, about the centre of the view it runs on.
+        rotateAnimation = new RotateAnimation(startDegrees, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // No repeat count is set, so the animation runs once and onAnimationEnd closes the screen
-        // after about 2000 ms.
-        rotateAnimation.setDuration(2000);
+        // when what is left of SPIN_DURATION_MS has passed.
+        rotateAnimation.setDuration(SPIN_DURATION_MS - elapsed);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) { }
@@ -79,9 +107,27 @@
         if (rotateAnimation != null) {
             recordEvent(5288610411586750346L, 0.6108266F, 0.44382924F,"uec");
             // Stops a spin still running when the activity is destroyed early, for example by the
-            // back key.
+            // back key. The listener is dropped first: cancel() reports the end of the animation,
+            // and that must not call finish() when the screen is only being recreated.
+            rotateAnimation.setAnimationListener(null);
             rotateAnimation.cancel();
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rotateAnimation != null) {
+            outState.putLong(STATE_SPIN_ELAPSED, clampElapsed(SystemClock.uptimeMillis() - spinStartUptime));
+        }
+    }
+
+    /**
+     * Keeps a spin position within 0..SPIN_DURATION_MS so a bad saved value cannot give a
+     * negative duration.
+     */
+    private static long clampElapsed(long elapsed) {
+        return Math.max(0, Math.min(SPIN_DURATION_MS, elapsed));
+    }
 }
